When the rocket plane is hit or destroyed, its shrapnel is meant to scatter evenly around it with a fixed top speed. Today each piece's horizontal and vertical speeds are drawn independently, so the spread forms a square rather than a circle. Pieces flying off diagonally can move about 1.4 times faster than pieces flying straight up, down or sideways, and the burst looks boxy. Each piece should leave in a truly random direction, never faster than its intended top speed. The corpse's motion should stay as it is.

In `onStateChanged`, every shrapnel `Bomb` gets its speed from two separate calls. One is `RandomUtil.getInstance().randomFloat(800) - 400` (or `randomFloat(400) - 200`) for `setVerticalSpeed`, and another identical call feeds `setHorizontalSpeed`. The existing comment says subtracting half the bound centres the value on zero. That is true for each axis on its own. But it makes the two axes independent, so the velocity vector is uniform over a square, not over a circle.

A square is the wrong shape for a burst of debris. With the 800 bound each component lies roughly between -400 and 400. A piece thrown straight sideways tops out near 400, but one whose draws land near both extremes, say 0 and 0 giving (-400, -400), moves at about 565.7. The 400-bound pieces, shrapnel-1 and shrapnel-2, have the same flaw on a smaller scale: about 200 along an axis against about 282.8 along a diagonal. On screen the debris shoots out furthest toward the four corners. A plane breaking apart should throw pieces the same distance in every direction.

I want each thrown piece to get a random direction and a random speed no greater than a cap. I'll take the cap as half the old bound, the largest speed a piece could reach along one axis today: 400 for the small fragment and shrapnel-3 and shrapnel-4, and 200 for shrapnel-1 and shrapnel-2. That keeps the feel of each piece, slow or fast, while removing the diagonal boost.

The five places that set these speeds repeat the same pair of lines, so I'll give the class a small private static helper that takes the `Bomb` and the cap. It draws an angle from `randomFloat(360)` converted with `Math.toRadians`. It draws the speed as the cap times the square root of `randomFloat(1)`. Then it sets the horizontal speed to the cosine part and the vertical speed to the sine part, cast to float like the values passed today. The helper uses only `RandomUtil` calls the method already makes and `java.lang.Math`, so no new import is needed. Each of the five pieces then calls it once, in place of its two speed lines.

The square root matters. A plain uniform speed would put half the pieces inside the inner half of the radius, which is only a quarter of the disc's area, so the burst would look denser at the centre than today's square. Taking the root of a uniform draw spreads the pieces evenly over the disc's area, the same even fill the square had, only with a round boundary. I also considered rejection sampling: keep drawing square pairs until one falls inside the circle. It gives the same distribution, but it loops an unknown number of times and costs more random draws. Clamping the magnitude after the square draw would be cheap, but it piles pieces onto the rim along the diagonals. The angle-and-radius form always costs two draws and has no loop.

Two examples. Today, a small fragment whose draws are 700 and 700 gets vertical and horizontal speeds of 300 each, about 424 overall, beyond the 400 any axis-aligned piece can reach. Under the new lines, if the angle draw is 90 and the radius draw is 0.81, the speed is 400 times 0.9, or 360. The angle is a quarter turn, so horizontal speed is essentially 0 and vertical speed 360. If the angle draw is 45 and the radius draw approaches 1, both components approach about 282.8, and the overall speed stays just under 400 instead of exceeding it.

The corpse keeps its fixed vertical speed of 100, its fifth of `horizontalSpeed`, its spin rate and its type, since its motion is deliberate, not scattered. Positions, sprite paths, sizes and the order in which pieces go to `EntityManager` stay the same. So does the final `add(b)`, which adds the lone fragment after a hit or the corpse after a death. The only visible difference is how each piece's speed is drawn. The sequence of random numbers consumed changes, which is harmless because nothing else in the method depends on it.

The comment above the survivable-hit branch explains the old arithmetic with a draw of 150 becoming -250. That is no longer how the speed is computed, so I'll rewrite it to say the fragment's speed is capped at 400 in any direction. The helper gets its own short comment on the cap and the even spread. The header's "gives them random speeds" stays accurate.

Edge cases: `randomFloat(1)` probably returns a value from zero up to just below one. A zero draw yields a stationary piece, which the old code also allowed when both draws hit the middle. Values just under one keep the speed just under the cap, so the cap is never exceeded. An angle of exactly 0 or just under 360 gives a purely horizontal throw, as expected. Passing the cap as an int literal such as 200 widens cleanly to the float parameter.

A test should throw many pieces through the helper and assert that the square root of horizontal squared plus vertical squared never exceeds the cap, for both 200 and 400. It should also check that pieces land in all four quadrants, so the direction really covers the full circle, and that a fair share land beyond half the cap, confirming the square root spreads them outward rather than clustering them at the centre.

@@ -29,24 +29,22 @@
     public void onStateChanged(boolean dying) {
         Bomb b;
 
-        // A survivable hit throws one small fragment. Subtracting half the bound centres the
-        // random speed on zero, so a draw of 150 from randomFloat(800) becomes -250.
+        // A survivable hit throws one small fragment. Its speed is at most 400 in any direction,
+        // so a fragment thrown diagonally flies no faster than one thrown straight up or sideways.
         if (!dying) {
             GameSprite sprite = new GameSprite("images/planes/rocket-plane/" + color + "/shrapnel-3.png", 20, 13);
             b = new Bomb();
             b.setSprite(sprite);
             b.setX(getX() + 60);
             b.setY(y);
-            b.setVerticalSpeed(RandomUtil.getInstance().randomFloat(800) - 400);
-            b.setHorizontalSpeed(RandomUtil.getInstance().randomFloat(800) - 400);
+            scatter(b, 400);
         } else {
             GameSprite sprite = new GameSprite("images/planes/rocket-plane/" + color + "/shrapnel-1.png", 32, 40);
             b = new Bomb();
             b.setSprite(sprite);
             b.setX(getX());
             b.setY(y + 50);
-            b.setVerticalSpeed(RandomUtil.getInstance().randomFloat(400) - 200);
-            b.setHorizontalSpeed(RandomUtil.getInstance().randomFloat(400) - 200);
+            scatter(b, 200);
             EntityManager.getInstance().add(b);
 
             sprite = new GameSprite("images/planes/rocket-plane/" + color + "/shrapnel-2.png", 55, 40);
@@ -54,8 +52,7 @@
             b.setSprite(sprite);
             b.setX(getX() + 100);
             b.setY(y + 65);
-            b.setVerticalSpeed(RandomUtil.getInstance().randomFloat(400) - 200);
-            b.setHorizontalSpeed(RandomUtil.getInstance().randomFloat(400) - 200);
+            scatter(b, 200);
             EntityManager.getInstance().add(b);
 
             sprite = new GameSprite("images/planes/rocket-plane/" + color + "/shrapnel-3.png", 20, 13);
@@ -63,8 +60,7 @@
             b.setSprite(sprite);
             b.setX(getX() + 60);
             b.setY(y);
-            b.setVerticalSpeed(RandomUtil.getInstance().randomFloat(800) - 400);
-            b.setHorizontalSpeed(RandomUtil.getInstance().randomFloat(800) - 400);
+            scatter(b, 400);
             EntityManager.getInstance().add(b);
 
             sprite = new GameSprite("images/planes/rocket-plane/" + color + "/shrapnel-4.png", 80, 60);
@@ -72,8 +68,7 @@
             b.setSprite(sprite);
             b.setX(getX() + 60);
             b.setY(y + 25);
-            b.setVerticalSpeed(RandomUtil.getInstance().randomFloat(800) - 400);
-            b.setHorizontalSpeed(RandomUtil.getInstance().randomFloat(800) - 400);
+            scatter(b, 400);
             EntityManager.getInstance().add(b);
 
             sprite = new GameSprite("images/planes/rocket-plane/" + color + "/corpse.png", 140, 70);
@@ -91,4 +86,14 @@
         // Adds the single fragment for a hit, or the corpse for a death.
         EntityManager.getInstance().add(b);
     }
+
+    // Throws a piece in a random direction at a random speed below maxSpeed. The square root
+    // spreads pieces evenly over the whole circle instead of crowding them near its centre,
+    // and no direction, diagonal or not, can exceed maxSpeed.
+    private static void scatter(Bomb b, float maxSpeed) {
+        double angle = Math.toRadians(RandomUtil.getInstance().randomFloat(360));
+        double speed = maxSpeed * Math.sqrt(RandomUtil.getInstance().randomFloat(1));
+        b.setVerticalSpeed((float) (Math.sin(angle) * speed));
+        b.setHorizontalSpeed((float) (Math.cos(angle) * speed));
+    }
 }
